When one of the zone enter/leave tests fails, the failure output rarely says what went wrong. A failed check that the player is out of every zone only prints that the value was not null, with an opaque object string. It does not say which zone the listener still holds. In the test for walking between two of one owner's zones, a missing current zone shows up as a bare NullPointerException instead of an assertion failure. The message-list checks also give no hint of which step they cover.

Failures should say which step broke and where the listener thinks the player is. Joining inside a zone should also be checked to set the current zone.

Each test in this class drives the harness with `run(...)` and then checks two things. One is the chat notices collected for a player through `messages(name)`. The other is the zone that `getZoneListener().getCurrentZone(player(name))` reports. All of these checks use bare assertions with no message. That is fine while they pass, but it tells a maintainer very little when one breaks.

The weakest spots are the current-zone checks. `assertNull(...getCurrentZone(player("Alex")))` appears in the enter/leave test and again in the cancellation test. On failure it prints only that null was expected and some object was found, whatever that object's default string is. What a reader wants to know is which zone the listener kept. Since these tests place zones by their centre, the useful fact is the central block's x. In `walkingBetweenZonesOfOneOwnerIsQuiet` the chain `getCurrentZone(...).getCentralBlock().getX()` dereferences the zone directly. If the listener loses the player between the two zones, the test dies with a NullPointerException inside the assertion argument. That reads like a harness bug rather than a behaviour change in the listener.

I want one small helper that turns the listener's view of a player into a sentence. The result is either that the player has no current zone, or that the current zone is centred at a given x. The x is reached through `getCentralBlock().getX()`, the same chain the file already uses. I use no other accessor on the block. I also avoid naming the zone's type: the helper calls `getCurrentZone` once for the null test and once more to read the centre. That costs one extra lookup, which only happens on the failure path. It also keeps the file free of imports for classes it does not otherwise touch.

The failure messages that call the helper go through JUnit's `Supplier<String>` overloads, so the helper runs only when an assertion fails. There is one trap here. `messages(name)` probably drains the player's inbox. The tests call `messages("Steve")` on its own line to discard notices, and a comment notes that Alex's inbox "still holds" the add notice. A lazy message must therefore never call `messages`, or a failure report would quietly change what later assertions see. The helper only reads the listener, so it is safe. The message-list assertions get plain string messages naming the step. JUnit already prints both lists on a mismatch, so the missing piece is only the context.

In the walking test, an `assertNotNull` goes in front of the x comparison. A lost zone then fails with "Alex should still be inside one of Steve's zones at x 108" instead of an exception. The x comparison itself gets a supplier that reports the zone actually held. Take the case where the listener wrongly stays on the first zone. Today the test reports expected 112 but was 100. After the change the same failure also says the current zone should follow Alex to the zone centred at x 112, and that Alex's current zone is centred at x 100. If the zone is gone altogether, the test today throws a NullPointerException. After the change it fails on the new not-null check with its message.

In the enter/leave test, suppose the leave at 200 64 200 did not clear the zone. Today the report is just "expected: <null>". After the change it reads "leaving should clear the current zone, but Alex's current zone is centred at x 100". The cancellation test gets the same treatment for its first check, wording it around a cancelled enter event keeping Alex out. Its rejoin check gets a message explaining that the join path sets the zone even when enter events are cancelled.

`joiningInsideAZoneCountsAsEntering` checks only the notice, although the class comment says entering updates the listener's current zone. The cancellation test already shows that a join inside a zone sets a current zone. So I add an `assertNotNull` on Alex's current zone after the join, with a message. This sharpens the case without loosening anything, and a failure there points straight at the join path rather than the notice text.

Nothing else changes. The harness commands and expected notice strings stay as they are. The comments also stay, since they remain accurate, including the one about the add notice preceding the leave notice. No check is removed or relaxed; each existing assertion keeps its expected value and only gains a message argument. The overloads I rely on all exist in JUnit Jupiter's `Assertions`. These are `assertEquals` with a String or Supplier message, `assertNull` with a Supplier, and `assertNotNull` with a String. `java.util.function.Supplier` does not need importing because lambdas are passed directly. The only new code is the private helper beside `plugin()`, and it uses `plugin()` itself. In the cancellation test that resolves to the same plugin that `start()` returned.

@@ -25,16 +25,20 @@
     void movingInAndOutSendsEnterAndLeave() {
         start();
         run("join Steve", "join Alex", "move Steve 500 64 500", "place Steve DIAMOND_BLOCK 100 64 100", "move Alex 102 64 100", "tick 1");
-        assertEquals(List.of("Вы вошли в зону игрока Steve"), messages("Alex"));
+        assertEquals(List.of("Вы вошли в зону игрока Steve"), messages("Alex"),
+                "Alex should get exactly one enter notice after walking into Steve's zone");
 
         messages("Steve");
         run("cmd Steve zone add Alex");
-        assertEquals(List.of("Игрок Alex добавлен в зону"), messages("Steve"));
+        assertEquals(List.of("Игрок Alex добавлен в зону"), messages("Steve"),
+                "Steve should be told that Alex was added to his zone");
 
         run("move Alex 200 64 200", "tick 1");
         // Alex's inbox still holds the add notice, so it comes before the leave notice.
-        assertEquals(List.of("Игрок Steve добавил вас в зону игрока Steve", "Вы покинули зону игрока Steve"), messages("Alex"));
-        assertNull(plugin().getZoneListener().getCurrentZone(player("Alex")));
+        assertEquals(List.of("Игрок Steve добавил вас в зону игрока Steve", "Вы покинули зону игрока Steve"), messages("Alex"),
+                "Alex should see the add notice followed by a single leave notice");
+        assertNull(plugin().getZoneListener().getCurrentZone(player("Alex")),
+                () -> "leaving should clear the current zone, but " + describeCurrentZone("Alex"));
     }
 
     @Test
@@ -45,8 +49,12 @@
 
         // At x 108 Alex counts as being in the zone centred at 112, yet no second enter notice is
         // sent because both zones belong to Steve.
-        assertEquals(List.of("Вы вошли в зону игрока Steve"), messages("Alex"));
-        assertEquals(112, plugin().getZoneListener().getCurrentZone(player("Alex")).getCentralBlock().getX());
+        assertEquals(List.of("Вы вошли в зону игрока Steve"), messages("Alex"),
+                "only the first of Steve's zones should announce itself to Alex");
+        assertNotNull(plugin().getZoneListener().getCurrentZone(player("Alex")),
+                "Alex should still be inside one of Steve's zones at x 108");
+        assertEquals(112, plugin().getZoneListener().getCurrentZone(player("Alex")).getCentralBlock().getX(),
+                () -> "the current zone should follow Alex to the zone centred at x 112, but " + describeCurrentZone("Alex"));
     }
 
     @Test
@@ -56,7 +64,10 @@
         messages("Steve");
         run("join Alex", "tick 1");
 
-        assertEquals(List.of("Вы вошли в зону игрока Steve"), messages("Alex"));
+        assertEquals(List.of("Вы вошли в зону игрока Steve"), messages("Alex"),
+                "joining inside Steve's zone should send Alex the enter notice");
+        assertNotNull(plugin().getZoneListener().getCurrentZone(player("Alex")),
+                "joining inside Steve's zone should set Alex's current zone");
     }
 
     @Test
@@ -71,14 +82,29 @@
             }
         }, plugin);
         run("join Steve", "move Steve 500 64 500", "place Steve DIAMOND_BLOCK 100 64 100", "join Alex", "move Alex 101 64 100", "tick 1");
-        assertNull(plugin.getZoneListener().getCurrentZone(player("Alex")));
+        assertNull(plugin.getZoneListener().getCurrentZone(player("Alex")),
+                () -> "a cancelled enter event should keep Alex out, but " + describeCurrentZone("Alex"));
 
         // The rejoin sets a current zone even though every enter event is cancelled.
         run("quit Alex", "join Alex", "tick 1");
-        assertNotNull(plugin.getZoneListener().getCurrentZone(player("Alex")));
+        assertNotNull(plugin.getZoneListener().getCurrentZone(player("Alex")),
+                "rejoining inside the zone should set a current zone despite the cancelled enter event");
     }
 
     private BlockGuardPlugin plugin() {
         return (BlockGuardPlugin) server.getPlugin();
     }
+
+    /**
+     * Describes the zone the listener currently holds for the named player, for assertion failure
+     * messages. Only the central block's x is reported, since that is how these tests tell zones apart.
+     * It reads the listener only and never touches the player's inbox.
+     */
+    private String describeCurrentZone(String name) {
+        if (plugin().getZoneListener().getCurrentZone(player(name)) == null) {
+            return name + " has no current zone";
+        }
+        return name + "'s current zone is centred at x "
+                + plugin().getZoneListener().getCurrentZone(player(name)).getCentralBlock().getX();
+    }
 }
